A solar dashboard period can't be parsed if any of its elements contains text, so one short note from the server makes the whole period fail. Text inside a period should be ignored and the items still filled. A document that ends early must still fail.

The walk moves forward with parser.nextTag(), which skips whitespace but throws an XmlPullParserException when it meets any other text. The items are filled from attributes, and the class comment lists output, production, totalProduction and savings as the children that matter, so text carries nothing this parser needs. A harmless extra element with words in it still ends the parse. The same parser object is read for four periods in turn, so a failure in one probably costs the user the rest of the dashboard as well.

Take a today period holding a note element with the text "Estimated", followed by an output element with kw 1.5 and avg 2.0. At present the step from the note's start tag lands on "Estimated" and throws, so output is never reached. With the new stepping, next() returns TEXT, the inner loop calls next() again and arrives at the note's end tag, and the walk carries on to output and its two values. Whitespace is also reported as TEXT, so indented documents keep working.

I considered skipping every unknown element together with its contents. That would also pass over any recognised element nested inside one, which is a bigger change in behaviour than is wanted, and it would do nothing for stray text directly between the children. Stepping over TEXT events covers both places and leaves the sequence of tags the walk sees as it is.

What nextTag() also provides is a failure at the end of the document, and plain next() may simply return END_DOCUMENT there. The outer loop is while (true), so I have to keep that case an error, and I throw the same exception type with a message of its own. The comment about elements-only content becomes false and needs replacing, and the class comment should state the new tolerance. Tests should pin down text inside an unknown element, text directly between two children, and a document cut off before the period's end tag, which must still throw.

@@ -24,7 +24,8 @@
  * Parses one period of the solar dashboard ("today", "yesterday", "thirtyDays" or
  * "twelveMonths"). The period element itself carries no attributes; its children "output",
  * "production" (with "point" children), "totalProduction" and "savings" each fill one item. A
- * child that is absent leaves its item null.
+ * child that is absent leaves its item null. Text inside the period is ignored, whether it stands
+ * between the children or within an element this parser does not know.
  */
 public class DateResponseParser extends BaseParser<DateResponse>
 {
@@ -93,9 +94,17 @@
                 break;
             }
 
-            // nextTag skips whitespace and throws on any other text between tags, so the period's
-            // content must be elements only.
-            parser.nextTag();
+            // Text is stepped over, since only tags and their attributes fill the items. Running
+            // out of document is an error, because the period's end tag is still to come.
+            int nextEvent = parser.next();
+            while (nextEvent == XmlPullParser.TEXT)
+            {
+                nextEvent = parser.next();
+            }
+            if (nextEvent == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside a period", parser, null);
+            }
         }
 
         return response;
